The train search screen has three sort modes (comprehensive, start time, time taken), but their codes are only available one getter at a time. Any code that wants to check a status before filtering, or step from one sort mode to the next for a single sort button, has to repeat the comparisons itself. The view contract should offer this directly, without breaking the current activity and presenter.

The View side of the contract exposes the sort-mode codes through three separate getters: getCOMPREHENSIVE, getSTART_TIME and getTIME_CONSUMING. Presenter.filterDatas takes a plain int status and is expected to get one of those codes. Nothing in the contract treats the three codes as a set. So nothing answers "is this status a sort mode at all?" or "which mode comes after this one?". Any caller that needs either answer has to compare against each getter by hand. With three modes that is easy to get wrong, and it breaks when a fourth mode arrives.

The activity implements this View, so I cannot add abstract methods without breaking its build. Default methods on the interface avoid that. They build only on the three existing getters, so they pick up whatever values the activity returns and never hard-code a number. Constants on the interface would be another option, but the contract deliberately asks the view for the codes, and fixing them here would override the activity's choice. I also keep filterDatas as it is. Adding a checking overload to the Presenter would mean touching the presenter's signature, and the check belongs next to the codes anyway.

I add three defaults. getSortModes returns the codes in display order: comprehensive, start time, time taken. isSortMode tells whether a status is among them. nextSortMode returns the code after the given one and wraps from the last back to the first. I also update the View javadoc, which currently says the codes come only through the three getters. The Presenter javadoc gets no note that filterDatas expects one of these codes.

For edge cases, an unknown status passed to nextSortMode falls back to getCOMPREHENSIVE(), which is the natural default sort. Cycling from garbage then lands somewhere sensible and does not throw. If an implementation ever returns the same value from two getters, both methods act on the first match in display order. That keeps them deterministic, although such an implementation is a bug of its own. getSortModes builds a fresh array on every call, so callers cannot corrupt the order by writing into it.

For an example, suppose the activity returns 0, 1 and 2 from the three getters. Today a caller holding status 2 has no contract-level way to learn that it is valid or what follows it. With the new defaults, isSortMode(2) is true, nextSortMode(2) gives 0 and nextSortMode(1) gives 2. isSortMode(7) is false and nextSortMode(7) gives 0. A test should pin down exactly these cases against a stub view: full cycling through the modes in display order, wrap-around from the last code, and the comprehensive fallback for an unknown status. It should also confirm that the existing activity and presenter still compile unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * Screen side of the train search results. The sort-mode codes come from the view through the
-     * three getters.
+     * three getters; getSortModes, isSortMode and nextSortMode build on them so callers can check
+     * a status or cycle through the modes without comparing against each getter.
      */
     interface View extends BaseContract.View{
 
@@ -49,6 +50,39 @@
          * Code for sorting by time taken.
          */
         int getTIME_CONSUMING();
+
+        /**
+         * All sort-mode codes in display order: comprehensive, start time, time taken.
+         */
+        default int[] getSortModes() {
+            return new int[]{getCOMPREHENSIVE(), getSTART_TIME(), getTIME_CONSUMING()};
+        }
+
+        /**
+         * Whether the given status is one of the sort-mode codes.
+         */
+        default boolean isSortMode(int status) {
+            for (int mode : getSortModes()) {
+                if (mode == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sort-mode code that follows status, wrapping back to the first one.
+         * An unknown status gives the comprehensive code.
+         */
+        default int nextSortMode(int status) {
+            int[] modes = getSortModes();
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == status) {
+                    return modes[(i + 1) % modes.length];
+                }
+            }
+            return getCOMPREHENSIVE();
+        }
 
         /**
          * Status arrives as a String, as passed to changeStatus.
